When the organization tree cannot load the company name or an organization's type, the text for that row goes missing, and the console gets only "blah blah blah..." or "Error display org tree". A node of unknown type also leaves a blank row. Such rows should stay usable. The root should keep its link and count without the company name. An organization should keep its name, reference id and edit and delete buttons, with its type marked unavailable. An unknown node should say so. Each console message should identify the node and the problem, so that an administrator can trace it.

The tree text has three failure points, and all of them lose information. The handler for the company name prints "blah blah blah... " plus the exception and adds nothing to the row. The handler for an organization prints the fixed sentence "Error display org tree", ignores the exception it has just caught, and adds nothing either. The default branch prints a joke that does not even say which type value it met.

The organization case matters most. The lookup through tree.getOrgTypeFromCache comes first in its block, before any text for the organization is appended. If it throws, the user gets no name, no reference id and no buttons, although all of those come from the organization itself. One bad type record therefore probably blanks every organization that uses it, and the console repeats the same sentence for each with no way to tell them apart.

Take an organization named Sales with reference id S-1, type id 12 and node id org7, whose type cannot be loaded. Today its handler contributes an empty string to the row and prints "Error display org tree". With the new lines the row reads "Sales", then "[ id: S-1 ]", then "[ type: unavailable ]", followed by the edit and delete buttons. The console line starts with "Org tree node id=org7", carries the numeric node type, says "cannot load organization type 12" and ends with the exception.

The name is plain text in that fallback, and this is deliberate. The normal link calls view_org with the page id taken from the type, and without the type there is no page id to pass. Guessing one would send the user to a wrong or broken page. The link that normally opens the type is gone for the same reason: "unavailable" is more honest than a link to something that has just failed to load. The sub-organization and user counts after the buttons are also left out of the short form.

The edit and delete buttons are different, because they need only the organization's id, its name and the two counters on the node. I want them in both forms of the row, and editing the organization is a likely next step for someone who sees that its type is broken. Copying those two long lines into the handler would duplicate the double escaping of the name, where the order matters, so I move them into appendOrgButtons and call it from both places. The markup in the normal row stays identical.

An alternative is to narrow the try block to the lookup alone and let the rest of the method cope with a missing type. That gives one path instead of two, but it re-indents the whole organization branch and threads null tests through the name and type sections. A short fallback in the existing handler is easier to check against the normal output. I expect only the lookup to throw, but the handler clears the buffer first, so a later failure in the same block cannot leave half a normal row in front of the fallback.

For the root, the link that calls org_type and the number of organization types do not depend on the company record, so the handler can write both and leave out the name. The tree builds its root with id "root" and type 0, so the console line becomes "Org tree node id=root, type=0: cannot load the company name" followed by the exception. The root is also where the whole display starts, which makes a label there worth keeping.

All three places report through one small method, reportNodeProblem, so the node id and type always appear in the same form. It accepts a null cause, because the default branch has no exception to hand over. A node with type 9 and id x now prints "Org tree node id=x, type=9: unknown node type" and shows "(unknown node)" instead of nothing. I keep System.out, since that is what these handlers already use, and choosing another log destination is a separate decision.

I do not let the exception escape. The callers join the result of displayDrillDownNode into a larger string, and failing the whole tree because one type is missing would be worse than the present blank. The comment above the type lookup says that output stops at whatever text was added before the failure; that becomes false, so it has to describe the shorter text instead.

A test should make the type lookup throw and check that the row has the name, the reference id, "unavailable" and both buttons, and has no view_org call. With focus set, the refocus_node anchor must still be present, or the page loses its scroll target. A second test should fail the company lookup and look for the org_type link and the count. A third should compare a healthy organization's text before and after, because moving the buttons must not alter a character.

@@ -186,6 +186,31 @@
         return sb.toString();
     }
 
+    /**
+     * Prints one console line for a node whose text cannot be built in full. The line names the
+     * node by id and type, so it can be matched to a row of the tree. cause may be null.
+     */
+    private void  reportNodeProblem( String problem, Throwable cause )
+    {
+        String line = "Org tree node id=" + id + ", type=" + type + ": " + problem;
+        if ( cause != null )
+            line += ": " + cause;
+        System.out.println( line );
+    }
+
+    /**
+     * Adds the edit and delete buttons of an organization. They need nothing from its type, so
+     * they are also shown when the type cannot be loaded.
+     */
+    private void  appendOrgButtons( StringBuffer result, GenOrgOrgOrganization a )
+    {
+        result.append( "&nbsp;<a href=\'\' onclick=\'edit_org(\"" + a.getOrganizationId() + "\"); return false;\'>" + tree.ctx.getImage( ResourceList.ORGANIZATION_IMAGE_ORG_TREE_EDIT ).toString( "edit organization", 20, 25, "absmiddle" ) + "</a>" );
+        // The name is escaped for JavaScript first and then for HTML, because it sits in a JS
+        // string inside an onclick attribute. The browser undoes the HTML escaping before it runs
+        // the script. Swapping the order would give the wrong text inside the script.
+        result.append( "&nbsp;<a href=\'\' onclick=\'delete_org(\"" + a.getOrganizationId() + "\",\""+ escapeHtml( escapeJs( a.getName() ) ) +"\",\""+ iNbSubOrg +"\",\""+ iNbUsers +"\"); return false;\'>" + DELETE_NODE + "</a>" );
+    }
+
     private static String escapeJs( Object o )
     {
         String s = String.valueOf( o );
@@ -425,7 +450,16 @@
                 }
                 catch( AustinException ae )
                 {
-                    System.out.println( "blah blah blah... " + ae );
+                    reportNodeProblem( "cannot load the company name", ae );
+
+                    // The link and the count do not need the company, so keep them
+                    result.append(
+                                     "&nbsp;" +
+                                    "<a href=\'\' onclick=\'org_type(); return false;\'>" +
+                                        "Organizations</a>&nbsp; (" +
+                                        StringUtils.oneOrMore( totalChildren, "organization type" ) +
+                                    ")\n"
+                                 );
                 }
                 break;
             }
@@ -460,8 +494,8 @@
                 GenOrgOrgOrganization a = (GenOrgOrgOrganization)value;
                 try
                 {
-                    // If this lookup throws, the output for this org stops at whatever text was
-                    // added before the failure.
+                    // If this lookup throws, the catch block below writes a shorter text for this
+                    // org, without its type.
                     GenOrgOgtOrganizationType o = tree.getOrgTypeFromCache( a.getOrgTypeId() );
             
                     result.append(
@@ -489,12 +523,7 @@
                     // 2- delete/move    : org admin
                     // 3- add user       : Must have add user on particular org
                     // 4- add attribute  : will be available at later time (not first pass)
-                    result.append( "&nbsp;<a href=\'\' onclick=\'edit_org(\"" + a.getOrganizationId() + "\"); return false;\'>" + tree.ctx.getImage( ResourceList.ORGANIZATION_IMAGE_ORG_TREE_EDIT ).toString( "edit organization", 20, 25, "absmiddle" ) + "</a>" );
-                    // The name is escaped for JavaScript first and then for HTML, because it sits
-                    // in a JS string inside an onclick attribute. The browser undoes the HTML
-                    // escaping before it runs the script. Swapping the order would give the wrong
-                    // text inside the script.
-                    result.append( "&nbsp;<a href=\'\' onclick=\'delete_org(\"" + a.getOrganizationId() + "\",\""+ escapeHtml( escapeJs( a.getName() ) ) +"\",\""+ iNbSubOrg +"\",\""+ iNbUsers +"\"); return false;\'>" + DELETE_NODE + "</a>" );
+                    appendOrgButtons( result, a );
 
                     // Add nb of children (if any)
                     if ( (iNbSubOrg !=0)||(iNbUsers != 0) )
@@ -519,7 +548,17 @@
                 }
                 catch ( AustinException e )
                 {
-                    System.out.println( "Error display org tree" );
+                    reportNodeProblem( "cannot load organization type " + a.getOrgTypeId(), e );
+
+                    // Start again with what the organization itself knows. view_org needs the page
+                    // id of the type, so the name is plain text here.
+                    result.setLength( 0 );
+                    result.append( "&nbsp;" + escapeHtml( a.getName() ) + "\n" );
+                    result.append( "&nbsp; [&nbsp;id:&nbsp;" + escapeHtml( a.getReferenceId() ) + "&nbsp;]" );
+                    result.append( "&nbsp; [&nbsp;type:&nbsp;unavailable&nbsp;]" );
+                    appendOrgButtons( result, a );
+                    if ( focus )
+                        result.append( "<a name=refocus_node></a>" );
                 }
 
                 break;
@@ -559,7 +598,8 @@
             }
             default:
             {
-                System.out.println( "How in the world did you get HERE ?" );
+                reportNodeProblem( "unknown node type", null );
+                result.append( "&nbsp;(unknown node)" );
                 break;
             }
         }
